The binding inflate check stops at the first layout that fails. It throws the raw reflective exception, so the real cause is hidden inside it, and every binding after that one goes unchecked. Fixing broken layouts then means one run per failure. The test should still inflate and check every binding, then fail once with a list of every failing binding and its cause.

The test walks the compiled output for binding classes, sorts the names, and runs each one in turn. For each class it calls the static `inflate` through `Method.invoke`. If the layout throws while inflating, for example because of an unknown view class or a bad attribute, the exception comes out wrapped in an `InvocationTargetException`. That exception leaves the test method directly, because the inner catch only handles `NoSuchMethodException`. The null checks use `assertNotNull` with the binding name, or the name plus field, as the message. So the first null field also ends the run. Whatever the first failure is, the bindings that sort after it are never inflated, and an inflation failure is reported as the reflective wrapper rather than the inflation error.

The wanted behaviour is the usual one for a sweep over many inputs: check each input on its own, record what went wrong, and fail once at the end with every problem listed. I keep the loop body as it is and wrap it in a try per binding. An `InvocationTargetException` is recorded with its cause, since the cause is the useful part. An `AssertionError` from the null checks is recorded with its message, which already names the binding and field. Any other `ReflectiveOperationException`, such as a missing class or a binding with neither inflate form, is recorded with the binding name. The catch order matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to be caught first. After the loop, a single `assertTrue` on an empty failure list carries a message with the count, the total and one line per failure. The success print stays after that assertion, so it still only appears when everything passed.

I considered moving the per-binding work into a helper method. Wrapping the existing body in place keeps the merge-layout fallback and the field filter exactly as they are, and it needs only the two new imports, `ArrayList` and `InvocationTargetException`. No check is loosened. Every binding still goes through the same inflate and null checks, and any failure still fails the test. The only difference is that the test fails after collecting everything rather than at the first problem. The guard against an empty walk runs before the loop and is untouched.

Take two hypothetical bindings, `ABinding` and `BBinding`. `ABinding`'s layout throws during inflation, and `BBinding` leaves a public view field null. Today the run ends at `ABinding` with an `InvocationTargetException`, and `BBinding` is never looked at. With the new lines, both are recorded in sorted order. The assertion message reads "2 of N bindings failed:", followed by a line with `ABinding`'s name and the underlying inflation exception, and a line "null: " plus the `BBinding` field name. If every binding passes, the failure list is empty, the assertion holds, and the same summary line is printed as before.

Runtime exceptions thrown outside `invoke`, such as a `ClassCastException` from a class that is not a `ViewBinding`, still end the test immediately. Such a class probably signals a broken filter pattern rather than a broken layout, so an immediate stop is reasonable there.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,30 +61,44 @@
         assertTrue("no binding classes found", names.size() > 0);
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.DemoAppTheme));
+        // Every binding is checked; failures are collected and reported together at the end,
+        // so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> cls = Class.forName(name);
-            ViewBinding binding;
             try {
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                // A static call, so the target is null. Ordinary layouts have a one-argument
-                // inflate.
-                binding = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                // a <merge> layout: its binding inflates into a given parent
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            }
-            assertNotNull(name, binding.getRoot());
-            for (Field f : cls.getFields()) {
-                // Static fields, and fields that are neither a View nor a ViewBinding, are
-                // skipped. Operator precedence groups the last two tests as "neither View nor
-                // ViewBinding". Each remaining field, including a nested binding from an include,
-                // must be non-null.
-                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())
-                        && !ViewBinding.class.isAssignableFrom(f.getType())) continue;
-                assertNotNull(name + "." + f.getName(), f.get(binding));
+                Class<?> cls = Class.forName(name);
+                ViewBinding binding;
+                try {
+                    Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+                    // A static call, so the target is null. Ordinary layouts have a one-argument
+                    // inflate.
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } catch (NoSuchMethodException merge) {
+                    // a <merge> layout: its binding inflates into a given parent
+                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                }
+                assertNotNull(name, binding.getRoot());
+                for (Field f : cls.getFields()) {
+                    // Static fields, and fields that are neither a View nor a ViewBinding, are
+                    // skipped. Operator precedence groups the last two tests as "neither View nor
+                    // ViewBinding". Each remaining field, including a nested binding from an include,
+                    // must be non-null.
+                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())
+                            && !ViewBinding.class.isAssignableFrom(f.getType())) continue;
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
+                }
+            } catch (InvocationTargetException e) {
+                // the layout itself failed to inflate; the cause is the useful part
+                failures.add(name + ": " + e.getCause());
+            } catch (AssertionError e) {
+                failures.add("null: " + e.getMessage());
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + ": " + e);
             }
         }
+        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
         System.out.println("BindingInflateTest: " + names.size() + " binding classes inflated");
     }
 }
